The update dialog body spells out the same image button again and again: cancel, retry, install and stop download each repeat the same button wrapper around an image and differ only in picture, description, callback and placement. The "立刻更新" image is also written out in full for both the forced and the optional prompt, so a new picture or wording has to be changed in both or the prompts drift apart. Please remove this repetition so that each pattern is described once. Layout, pictures, descriptions, click behaviour and debouncing must stay exactly as they are.

The dialog body shows four buttons built to one pattern: a DebounceButton whose content is a single Image, with the picture loaded through painterResource and a contentDescription beside it. Cancel uses img_cancel and "忽略", retry uses img_try_again and "重试", install uses img_now_install and "现在安装", and stop download uses img_stop_download and "取消". Between them only four things vary: the resource, the description, the callback and the modifier. The nesting of one call inside the other is identical in all four.

Because the pattern is written by hand each time, its formatting has already drifted. Three of the four put onClick and modifier on one line with no space after the comma, install gives each its own line, and retry ends its contentDescription with a trailing comma that the others lack. None of that affects behaviour, but a reader has to compare the blocks piece by piece to be sure that the differences are only cosmetic.

The second repetition matters more, because it duplicates content and not just structure. The image that starts an update appears once for the forced prompt and once for the optional one. Both load img_app_update, both carry the description "立刻更新", and both pass updateAppAction to debouncedClickable. If someone replaces the picture or the wording in one branch only, the two prompts disagree, and nothing at compile time points that out.

So I want two small private composables in this file. DebounceImageButton takes imageRes, description, onClick and modifier, and draws the image inside a DebounceButton. UpdateNowImage takes only onClick and modifier, because the picture and the description are exactly what must not vary between the two prompts. Making them parameters would leave the same pair of values repeated at both call sites.

I considered one composable that covers both cases, with a flag that chooses between a DebounceButton and a clickable image. I reject it because the two forms are not interchangeable. One delegates to a button component and the other puts debouncedClickable on the image itself, and the button probably brings its own shape, padding or minimum size. A flag would hide that difference, and turning every image into a button would risk changing how the prompt looks. Two names keep the distinction readable.

The next-time image also uses debouncedClickable, and I leave it as it is. It occurs once, with its own picture, description and nextAction callback, so there is no second copy to keep in step. A generic clickable-image helper would save almost nothing there: the call would still pass a resource, a description, a callback and a modifier, which is about what the plain Image call says already.

The main thing to get right is modifier order in UpdateNowImage. In the forced prompt the present chain is padding with 30dp on top and 25dp at the bottom, then align, then debouncedClickable. A Compose modifier applies to what follows it, so the padding lies outside the clickable area and a tap 10dp above the picture does nothing. The helper therefore appends debouncedClickable to the modifier it receives. If it started a fresh chain with the click and then added the caller's modifier, that 30dp strip would start to react to taps.

For the button, the question is where the modifier goes. Today padding, weight and align are all passed to DebounceButton, and the inner Image has no modifier at all. DebounceImageButton keeps that split: the modifier it receives goes to the button, and the image gets only its painter and contentDescription. Passing it to the image instead would lose the equal split in the row that holds cancel and retry, because weight has to reach the direct child of the row.

This also settles where the modifiers are built. weight is only available in a row's or column's scope and align(Alignment.CenterHorizontally) only in a column's scope, so an ordinary top-level function cannot call them. I keep those calls at the call sites, where the scope exists, and hand over the finished Modifier. This also keeps the placement next to the layout that it belongs to, which is where somebody adjusting spacing will look.

As a first example, take updateProgress equal to 1.0. The test against 1f holds, and the present lines show a centred DebounceButton with 30dp above and 20dp below, containing img_now_install described as "现在安装", which calls install. With the helper the same condition leads to DebounceImageButton with that resource, description, callback and modifier, and it expands to the same button around the same image. With 0.99 the condition is false and neither version reaches the install button.

As a second example, take an update prompt with isForceUpdate true. Today it is one Image of img_app_update with the padding of 30dp and 25dp, centred, calling updateAppAction. Afterwards UpdateNowImage receives the padding and align, adds the click and draws the same picture and description. With isForceUpdate false, the update image beside the next-time one has only weight(1f) before its click, and the helper receives exactly that, so it still takes its share of the row.

Debouncing should not be affected either. DebounceButton and debouncedClickable probably remember the time of the last click at their position in the composition. Each helper call is its own position, just as each handwritten block is now, so cancel and retry do not start sharing a debounce window. I pass the callbacks straight through without wrapping them in new lambdas, so the helpers hold no state of their own and add no extra layer around a click.

The functions are private because nothing outside this file needs them, and DownLoadVersionDialogContent keeps its parameters and the way it builds and renders the content. I give modifier a default of Modifier and put it after the required parameters, as Compose functions usually do, although every call here passes one. imageRes stays a plain Int: a resource annotation would be a reasonable extra check, but it needs another import and is not part of removing the repetition. The existing comments about the shared row width and the retry path remain true.

A test should pin the branches down by content description. With a finished download, "现在安装" is displayed and one click calls install once. While downloading, "取消" exists only when isForceUpdate is false. In the failure layout, "忽略" and "重试" have equal widths and reach cancelUpdateAction and updateAppAction respectively. For the prompts, exactly one "立刻更新" node exists whether the update is forced or optional, and it calls updateAppAction. Finally, a tap in the padding above the forced image should call nothing, since that is the detail a careless modifier order would break.

@@ -119,47 +119,41 @@
                         ) {
                             // Both buttons in this row carry weight(1f), so they share the row
                             // width equally after the fixed 20dp spacer between them.
-                            DebounceButton(
-                                onClick = cancelUpdateAction,modifier  = Modifier
+                            DebounceImageButton(
+                                imageRes = com.valrovex.downloadAppModule.R.mipmap.img_cancel,
+                                description = "忽略",
+                                onClick = cancelUpdateAction,
+                                modifier = Modifier
                                     .padding(top = 30.dp, bottom = 20.dp)
                                     .weight(1f)
-                            ) {
-                                Image(
-                                    painter = painterResource(id = com.valrovex.downloadAppModule.R.mipmap.img_cancel),
-                                    contentDescription = "忽略"
-                                )
-                            }
+                            )
 
                             Spacer(modifier = Modifier.width(20.dp))
 
                             // Retry calls updateAppAction, the same callback that starts the
                             // update from the prompt, so a retry goes through the same start path.
-                            DebounceButton(
-                                onClick = updateAppAction,modifier  = Modifier
+                            DebounceImageButton(
+                                imageRes = com.valrovex.downloadAppModule.R.mipmap.img_try_again,
+                                description = "重试",
+                                onClick = updateAppAction,
+                                modifier = Modifier
                                     .padding(top = 30.dp, bottom = 20.dp)
                                     .weight(1f)
-                            ) {
-                                Image(
-                                    painter = painterResource(id = com.valrovex.downloadAppModule.R.mipmap.img_try_again),
-                                    contentDescription = "重试",
-                                )
-                            }
+                            )
                         }
                     } else {
                         // Progress is compared with 1f as a fraction. For example, 0.99 still
                         // shows the bar, while 1.0 or anything above it swaps the bar for the
                         // install button.
                         if (versionBean.updateProgress >= 1f) {
-                            DebounceButton(
+                            DebounceImageButton(
+                                imageRes = com.valrovex.downloadAppModule.R.mipmap.img_now_install,
+                                description = "现在安装",
                                 onClick = install,
                                 modifier = Modifier
                                     .padding(top = 30.dp, bottom = 20.dp)
-                                    .align(Alignment.CenterHorizontally)) {
-                                Image(
-                                    painter = painterResource(id = com.valrovex.downloadAppModule.R.mipmap.img_now_install),
-                                    contentDescription = "现在安装"
-                                )
-                            }
+                                    .align(Alignment.CenterHorizontally)
+                            )
                         } else {
                             Column(
                                 verticalArrangement = Arrangement.Top,
@@ -184,16 +178,14 @@
                                 // A forced update hides the cancel button while downloading, so
                                 // this view gives no way to stop the download.
                                 if (!versionBean.isForceUpdate) {
-                                    DebounceButton(
-                                        onClick = cancelUpdateAction,modifier  = Modifier
+                                    DebounceImageButton(
+                                        imageRes = com.valrovex.downloadAppModule.R.mipmap.img_stop_download,
+                                        description = "取消",
+                                        onClick = cancelUpdateAction,
+                                        modifier = Modifier
                                             .padding(bottom = 25.dp)
                                             .align(Alignment.CenterHorizontally)
-                                    ) {
-                                        Image(
-                                            painter = painterResource(id = com.valrovex.downloadAppModule.R.mipmap.img_stop_download),
-                                            contentDescription = "取消"
-                                        )
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -204,13 +196,11 @@
                     // image itself is made clickable through debouncedClickable, not wrapped in a
                     // DebounceButton.
                     if (versionBean.isForceUpdate) {
-                        Image(
-                            painter = painterResource(id = com.valrovex.downloadAppModule.R.mipmap.img_app_update),
-                            contentDescription = "立刻更新",
+                        UpdateNowImage(
+                            onClick = updateAppAction,
                             modifier = Modifier
                                 .padding(top = 30.dp, bottom = 25.dp)
                                 .align(Alignment.CenterHorizontally)
-                                .debouncedClickable(onClick = updateAppAction)
                         )
                     } else {
                         // An optional update shows next-time and update images with equal weight,
@@ -227,12 +217,9 @@
                                     .weight(1f)
                                     .debouncedClickable(onClick = nextAction)
                             )
-                            Image(
-                                painter = painterResource(id = com.valrovex.downloadAppModule.R.mipmap.img_app_update),
-                                contentDescription = "立刻更新",
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .debouncedClickable(onClick = updateAppAction)
+                            UpdateNowImage(
+                                onClick = updateAppAction,
+                                modifier = Modifier.weight(1f)
                             )
                         }
                     }
@@ -259,3 +246,39 @@
     cancelUpdateAction: () -> Unit,
     nextAction: () -> Unit
 ) = DownLoadVersionContent(versionBean, install, updateAppAction, cancelUpdateAction, nextAction).Content()
+
+/**
+ * Draws one image inside a DebounceButton. The modifier goes to the button, not to the image, so
+ * the padding, weight and alignment chosen by the caller place the whole button.
+ */
+@Composable
+private fun DebounceImageButton(
+    imageRes: Int,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DebounceButton(onClick = onClick, modifier = modifier) {
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = description
+        )
+    }
+}
+
+/**
+ * Draws the image that starts an update, for both the forced and the optional prompt.
+ * debouncedClickable comes after the caller's modifier, so padding given there stays outside the
+ * clickable area.
+ */
+@Composable
+private fun UpdateNowImage(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = com.valrovex.downloadAppModule.R.mipmap.img_app_update),
+        contentDescription = "立刻更新",
+        modifier = modifier.debouncedClickable(onClick = onClick)
+    )
+}
